The helper that turns a destination name into a screen keeps that mapping twice: once for launching the screen directly and once for handing the intent back. The two copies agree today only because someone typed the same cases and extras into both. A new destination, a changed tab index or a new extra has to be made in both places, and a slip would make the two routes open different screens. Please keep the mapping in one place, so both routes always agree. Existing destinations, extras, null results and launch behaviour must stay as they are.

The class offers two ways to use a destination. send builds an Intent and starts it from the stored context, and fetchIntent builds one and returns it. Each carries its own complete switch over the destination, and each attaches the optional data string itself at the end. The javadoc on fetchIntent promises the same intent as send, with identical extras, but nothing enforces that promise except careful copying.

Comparing the two switches case by case, I find they do agree at present. Alerts, dashboard, vehicles, feedback and messages open BaseActivity with a menuItem extra. The device-level names open AssetDetailActivity with tabSelected set to 0, 1 or 2. SHOW_HOME opens BaseActivity with no section. So there is no wrong result to repair. The weakness is that the next change to a destination has to be made twice, and the compiler says nothing if one half is forgotten.

That kind of slip would be hard to spot. If someone moved the trips tab to another index in send only, a direct launch would open the right tab while a caller launching the returned intent would land on the old one. If a new name got a case only in fetchIntent, send would do nothing at all for it, because a null intent is silently skipped. Neither mistake produces an error message from this class.

The two methods really differ in one step only: what happens to the finished intent. fetchIntent is already the more general of the two, since it returns the intent or null. send can therefore ask fetchIntent for the intent and start it when it is not null. That leaves a single switch and a single place where data is attached.

I considered a third, private builder that both public methods would call. It would work, but fetchIntent would become a bare pass-through to it, and a reader would have one more name to follow. The one thing it would buy is isolation from subclasses: with send calling fetchIntent, a subclass that overrides fetchIntent also changes what send starts. I think such a subclass probably does not exist, and if one did, having both routes agree is what the class describes anyway.

Of the two switches, I want to keep the one that carries the explanations. The notes on the null destination, on DEVICES_FRAGMENT falling through, on the tab indexes and on SHOW_HOME all sit in the switch inside send, while the one in fetchIntent has none. So that annotated switch becomes the body of fetchIntent, and send shrinks to a few lines above it. The note on unmatched names needs new wording, because the null is now returned first and send starts nothing as a consequence.

Within the remaining switch there is a second layer of repetition. Nearly every section case creates an intent for BaseActivity, assigns a local menuItem and puts it under the same key. The local starts out as "vehicles", yet every case that uses it assigns it first, so that initial value never reaches an intent. The four device cases repeat the same pair of steps with only the number varying. Two small private methods, one taking the section name and one taking the tab index, reduce each case to the single fact that distinguishes it.

For the section cases I pass the destination constants instead of retyping the strings. The comment above the constants already states that the values of the first five double as the menuItem extra, and the dashboard case already passes its constant that way. ALERT_FRAGMENT has the value "alerts", which is exactly what the alert case sends now. The vehicles, feedback and messages cases follow the same rule, so the receiving activity gets the same strings as before. DEVICES_FRAGMENT needs care: it must keep falling through and send the vehicles value, not its own, so I pass VEHICLES_FRAGMENT explicitly and not the destination field.

Take the destination "alerts" with data "42". Under the present lines, send creates a BaseActivity intent, sets menuItem to "alerts", adds data as "42" and starts it, and fetchIntent goes through its own copy of those steps and returns an equivalent intent. Under the new lines, fetchIntent obtains the BaseActivity intent with menuItem "alerts" from the section method, adds data "42" and returns it, and send starts precisely that object. The receiver sees the same two extras in every case.

Now take WEB_FRAGMENT, which has no case. At present send leaves its intent null and does nothing, and fetchIntent reaches its final return null. Afterwards the intent stays null through the same switch, the data block is skipped, and fetchIntent returns null, so send's check skips startActivity. For DEVICE_TRIP_FRAGMENT with null data, both versions give an AssetDetailActivity intent whose tabSelected is the int 1 and which has no data extra.

A null destination also keeps its behaviour. Today the switch throws NullPointerException in either method. It will still throw from fetchIntent, and send will pass that on because it calls fetchIntent before anything else and catches nothing. Only the stack trace gains a frame. I do not want to soften this here, since doing so would be a separate decision about what callers may pass.

The type of the tab extra matters too. An activity that reads it with an int getter would fall back to its default if the value were stored as another type. The new method takes an int parameter, so the int overload of putExtra is still chosen. Each call also still creates a fresh Intent, so a caller that adds its own flags or extras to a returned intent cannot affect a later send on the same helper.

Some comments have to follow the code. The one on the constants speaks of switch statements in the plural, and the one listing the names without a case says they are missing from either switch. Both become false with a single switch, so both are reworded. The javadoc of fetchIntent should no longer describe itself as a twin of send but as the builder, with send documented as the method that starts its result.

A test should pin the mapping once through fetchIntent: for each destination, the target activity, the menuItem or tabSelected value, and the presence of data only when it is not null. Two cases deserve explicit checks, DEVICES_FRAGMENT giving "vehicles" and SHOW_HOME carrying no menuItem. For send it is then enough to check, with a recording context, that a known destination starts one intent with those extras and that WEB_FRAGMENT starts none.

@@ -23,7 +23,7 @@
     private String data = null;
     /**
      * Destination keys are matched by exact, case-sensitive string equality in the switch
-     * statements; the values of the first five also serve as the "menuItem" extra they send, for
+     * statement; the values of the first five also serve as the "menuItem" extra they send, for
      * example ALERT_FRAGMENT sends "alerts".
      */
     public static final String DASHBOARD_FRAGMENT = "dashboard";
@@ -36,7 +36,7 @@
     public static final String DEVICE_ALERT_FRAGMENT = "device_alert_fragment";
     public static final String DEVICE_TRIP_FRAGMENT = "device_trip_fragment";
     /**
-     * WEB_FRAGMENT, LOGIN_ACTIVITY and APP_BLOCK_ACTIVITY have no case in either switch, so
+     * WEB_FRAGMENT, LOGIN_ACTIVITY and APP_BLOCK_ACTIVITY have no case in the switch, so
      * passing them yields no intent.
      */
     public static final String WEB_FRAGMENT = "web_fragment";
@@ -53,60 +53,60 @@
         this.data = data;
     }
 
+    /**
+     * Starts the intent that fetchIntent builds, or does nothing when there is none.
+     */
     public void send(){
-        String menuItem = "vehicles";
+        Intent _intent = fetchIntent();
+        if (_intent!=null){
+            context.startActivity(_intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the destination, extras included, and returns it without starting it;
+     * it returns null for a destination without a case.
+     */
+    public Intent fetchIntent(){
         Intent _intent = null;
         // Switching on a String calls destination.hashCode, so a null destination throws
-        // NullPointerException; any name without a case leaves _intent null, and send then does
-        // nothing.
+        // NullPointerException; any name without a case leaves _intent null, so null is returned
+        // and send starts nothing.
         switch (destination){
 
             case ALERT_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "alerts";
-                _intent.putExtra("menuItem",menuItem);
+                _intent = sectionIntent(ALERT_FRAGMENT);
                 break;
 
             case DASHBOARD_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                _intent.putExtra("menuItem",DASHBOARD_FRAGMENT);
+                _intent = sectionIntent(DASHBOARD_FRAGMENT);
                 break;
             case DEVICES_FRAGMENT:
             // DEVICES_FRAGMENT falls through to the vehicles case, so both names open the vehicles
             // section.
             case VEHICLES_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "vehicles";
-                _intent.putExtra("menuItem",menuItem);
+                _intent = sectionIntent(VEHICLES_FRAGMENT);
                 break;
 
             case FEEDBACK_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "feedback";
-                _intent.putExtra("menuItem",menuItem);
+                _intent = sectionIntent(FEEDBACK_FRAGMENT);
                 break;
             case MESSAGE_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "messages";
-                _intent.putExtra("menuItem",menuItem);
+                _intent = sectionIntent(MESSAGE_FRAGMENT);
                 break;
             // Asset detail tabs are chosen by index: 0 for the current device, 1 for trips and 2
             // for alerts; DEVICE_DETAIL_ACTIVITY also opens tab 0.
             case CURRENT_DEVICE_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",0);
+                _intent = deviceTabIntent(0);
                 break;
             case DEVICE_ALERT_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",2);
+                _intent = deviceTabIntent(2);
                 break;
             case DEVICE_TRIP_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",1);
+                _intent = deviceTabIntent(1);
                 break;
             case DEVICE_DETAIL_ACTIVITY:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",0);
+                _intent = deviceTabIntent(0);
                 break;
             // Opens the base activity without a menuItem extra; only a non-null data string is
             // added below.
@@ -121,72 +121,25 @@
             if(this.data!=null) {
                 _intent.putExtra("data", this.data);
             }
-            context.startActivity(_intent);
         }
+        return _intent;
     }
 
     /**
-     * Builds the same intent as send, with identical extras, but returns it instead of starting
-     * it; it returns null for a destination without a case.
+     * Intent for the base activity, opened on the section named by menuItem.
      */
-    public Intent fetchIntent(){
-        String menuItem = "vehicles";
-        Intent _intent = null;
-        switch (destination){
+    private Intent sectionIntent(String menuItem){
+        Intent _intent = new Intent(context,BaseActivity.class);
+        _intent.putExtra("menuItem",menuItem);
+        return _intent;
+    }
 
-            case ALERT_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "alerts";
-                _intent.putExtra("menuItem",menuItem);
-                break;
-
-            case DASHBOARD_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                _intent.putExtra("menuItem",DASHBOARD_FRAGMENT);
-                break;
-            case DEVICES_FRAGMENT:
-            case VEHICLES_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "vehicles";
-                _intent.putExtra("menuItem",menuItem);
-                break;
-
-            case FEEDBACK_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "feedback";
-                _intent.putExtra("menuItem",menuItem);
-                break;
-            case MESSAGE_FRAGMENT:
-                _intent = new Intent(context,BaseActivity.class);
-                menuItem = "messages";
-                _intent.putExtra("menuItem",menuItem);
-                break;
-            case CURRENT_DEVICE_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",0);
-                break;
-            case DEVICE_ALERT_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",2);
-                break;
-            case DEVICE_TRIP_FRAGMENT:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",1);
-                break;
-            case DEVICE_DETAIL_ACTIVITY:
-                _intent = new Intent(context,AssetDetailActivity.class);
-                _intent.putExtra("tabSelected",0);
-                break;
-            case SHOW_HOME:
-                _intent = new Intent(context,BaseActivity.class);
-                break;
-        }
-        if (_intent!=null){
-            if(this.data!=null) {
-                _intent.putExtra("data", this.data);
-            }
-            return _intent;
-        }
-        return null;
+    /**
+     * Intent for the asset detail activity, opened on the tab with the given index.
+     */
+    private Intent deviceTabIntent(int tabSelected){
+        Intent _intent = new Intent(context,AssetDetailActivity.class);
+        _intent.putExtra("tabSelected",tabSelected);
+        return _intent;
     }
 }
